The live matches tests only follow the date tabs and the live-only switch one way. Nothing checks that today's matches return after looking at another day, or that the days return once the switch is turned off. Pull to refresh is tried only on the day home opens with, never on another day or with the switch on, so a reload that brought back the wrong day or dropped the live-only choice would go unnoticed. Please cover these journeys, and make the existing cases show what was on the page before it changed. Keep every present check.

The day tests here each make a single move and then stop. anotherDayShowsItsMatches selects tab 5, expects Dena Athletic and expects Caspian SC to be missing. theLiveSwitchLeavesOnlyTheMatchesUnderWay clicks swbLiveMatches once, expects one tab, expects Alborz FC and expects Caspian SC to be missing. Neither goes back to where it began, although a person using the tab does that all the time.

The way back is where a screen like this is most likely to go wrong. The existing comment says the pager shows another fragment after a tab change, and the tab count falls to one when the switch goes on. So turning the switch off has to rebuild the set of days, and returning to today has to show a page that has been left. Both probably run through different code from the outward move, and these cases exercise neither.

There is also a smaller weakness in the two negative checks. Both tests assert that Caspian SC is absent without first establishing that it was present in that run. If the stub's fixtures changed so that today no longer had that team, the absence would hold for the wrong reason. Looking for the team on the opening page first makes its disappearance mean something.

Pull to refresh has the same one-sidedness. The present case renames t2, calls the swipe listener and waits for Caspian Athletic on the page that matches() returned. That is a sound proof of a refetch, but only for the opening day with the switch off. A refresh that always asked for today, or one that forgot the live-only choice, would satisfy it completely.

Take the switch as a worked example. Suppose turning it off left the tab strip at one tab. Today's test clicks once, reads a tabCount of 1, finds Alborz FC and passes, because it never clicks again. The new case records the count at the start, which must be at least six since tab 5 exists, then clicks twice and compares. With six days at the start it would be comparing 6 with 1, and it fails.

Take the reload as a second example. Suppose a pull with the switch on brought back the whole day, so the page held both Alborz United and Caspian SC. No present case reaches that state, so nothing fails. In the new case the wait for Alborz United succeeds, and then the check that Caspian SC is absent finds it in the joined texts and fails, which is exactly the fault I want caught.

Writing these journeys out in full would repeat the same tab lookup, switch click and reflective listener call several times over. I therefore give the moves names: goTo for a date tab, flipLive for the switch and pull for the reload. The first two keep the settle call that follows the action today, so the existing tests wait exactly as they did. The reflection on mListener then lives in one place, which matters because it is the most fragile line of the lot.

The pair of assertions that both day tests share becomes assertShown. The order inside it is deliberate: it waits for the expected team before it looks for the unwanted one, so a page that is still empty cannot pass the negative half. It also asks for page() separately for each half, as the present lines do, because a view kept from before a swap could belong to a day that is no longer on show.

For the return to today I record selectedTabPosition before moving, rather than writing a number. I know from the existing comment that tab 5 has other fixtures, and that number gets a name, but nothing in these lines says which position today holds. Reading it from the strip once Caspian SC is on the page keeps the test independent of how many past days are offered.

One behaviour I choose not to pin. When the switch goes off, the app may land on today, or it may land on some other tab. These lines do not settle which is intended, so the new case checks that the number of tabs is restored and then selects today's position itself before looking for Caspian SC. If the app is already there, selecting the tab again should be harmless. If landing on today turns out to be a promise, a stricter check can follow.

For the reloads I need to rename teams other than t2, and I have no ids for them here. Finding a team by its current title avoids guessing, and it reads better, since the test then names what appears on the page. It relies on the stub's title being the displayed name, which the present refresh test already implies by setting title and waiting for that text. The lookup uses single, so a missing or duplicated name stops the test at once instead of renaming the wrong entry.

The opening-day refresh test keeps both of its waits on the same day view, because they prove that the page already on show is updated. I only add that the old name is gone afterwards, so a reload that appended the new row beside the old one would fail. I assume no other text on that page mentions Caspian SC; a stream title could in principle, and that is worth checking against the stub's data.

On another day and under the switch, the absence I check is Caspian SC and not the team's old name. That is the sharper question there, because Caspian SC is the mark of today's full list. Seeing Dena United without it shows that the refetch was for the right day, and seeing Alborz United without it shows that the live-only choice survived. The live case also confirms that the strip still has one tab after the reload.

pull calls the listener directly, as the present test does, so it covers the reload and not the gesture or the spinner. Imitating a drag would mostly test the library, so I leave that boundary where it is. The stub's data is changed in place by more tests than before, which is safe only if serving starts each test from fresh data. The present refresh test already depends on that, probably rightly, but I would confirm it before relying on three renames. The header comment also needs to describe the new helpers, since its account of team() stops being true.

@@ -3,8 +3,11 @@
  * centre, a competition header, live stream posts and their more button, other days from the date
  * tabs, the live-only switch, pull to refresh, the timed score refresh and the header icons.
  * matches() starts home and returns the root view of the resumed day page, found through page();
- * tests call page() again after anything that swaps the page. opens() reads the next started
- * intent, and team() edits the stub server's data in place so that a reload can show the change.
+ * tests call page() again after anything that swaps the page. goTo() moves to a date tab,
+ * flipLive() turns the live-only switch over and pull() reloads a day; the day tests also make the
+ * way back, and reload with another day or the live-only list on show. opens() reads the next
+ * started intent, and rename() edits the stub server's data in place so that a reload can show
+ * the change.
  */
 package ir.bellavia.android.ui.home
 
@@ -66,13 +69,45 @@
         return page()
     }
 
+    /** The tab of a day with other fixtures than today's. */
+    private val otherDay = 5
+
+    private fun tabs(): TabLayout = home.findViewById(R.id.tabs)
+
+    /** Moves to the day under a date tab; the pager then shows another fragment. */
+    private fun goTo(tab: Int) {
+        tabs().getTabAt(tab)!!.select()
+        settle { true }
+    }
+
+    /** Turns the live-only switch over, which changes the date tabs as well as the page. */
+    private fun flipLive() {
+        home.findViewById<CompoundButton>(R.id.swbLiveMatches).performClick()
+        settle { true }
+    }
+
+    /** Reloads a day by calling the listener that the pull gesture would call. */
+    private fun pull(day: View) {
+        val swipe = day.findViewById<SwipeRefreshLayout>(R.id.swipeMatchesRefresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Waits for the one team first, so that a page still empty cannot pass for one without the other. */
+    private fun assertShown(team: String, absent: String) {
+        assertTrue(shows(home, team, page()))
+        assertFalse(absent in texts(page()).joinToString())
+    }
+
     private fun opens(screen: Class<*>, extra: String? = null, value: String? = null) {
         val intent = started(home)!!
         assertEquals(screen.name, intent.component!!.className)
         if (extra != null) assertEquals(value, intent.getStringExtra(extra))
     }
 
-    private fun team(id: String) = StubServer.data().getAsJsonArray("teams").map { it.asJsonObject }.single { it["id"].asString == id }
+    /** Renames a team on the stub in place; only a refetch can show the new name. */
+    private fun rename(old: String, new: String) {
+        StubServer.data().getAsJsonArray("teams").map { it.asJsonObject }.single { it["title"].asString == old }.addProperty("title", new)
+    }
 
     @Test
     fun aMatchOfTodayOpensTheMatchCentre() {
@@ -112,35 +147,79 @@
 
     @Test
     fun anotherDayShowsItsMatches() {
+        val day = matches()
+        // Seen here first, so that its absence from the other day means something.
+        assertTrue(shows(home, "Caspian SC", day))
+        goTo(otherDay)
+        assertShown("Dena Athletic", absent = "Caspian SC")
+    }
+
+    @Test
+    fun comingBackToTodayShowsItsMatchesAgain() {
+        val day = matches()
+        assertTrue(shows(home, "Caspian SC", day))
+        val today = tabs().selectedTabPosition
+        goTo(otherDay)
+        assertShown("Dena Athletic", absent = "Caspian SC")
+        goTo(today)
+        assertTrue(shows(home, "Caspian SC", page()))
+    }
+
+    @Test
+    fun theLiveSwitchLeavesOnlyTheMatchesUnderWay() {
+        val day = matches()
+        assertTrue(shows(home, "Caspian SC", day))
+        flipLive()
+        // With the switch on, the date tabs shrink to one.
+        assertEquals(1, tabs().tabCount)
+        assertShown("Alborz FC", absent = "Caspian SC")
+    }
+
+    @Test
+    fun turningTheLiveSwitchOffBringsTheDaysBack() {
+        val day = matches()
+        assertTrue(shows(home, "Caspian SC", day))
+        val days = tabs().tabCount
+        val today = tabs().selectedTabPosition
+        flipLive()
+        assertEquals(1, tabs().tabCount)
+        flipLive()
+        assertEquals(days, tabs().tabCount)
+        // Today is asked for by its place, whichever day the switch leaves on show.
+        goTo(today)
+        assertTrue(shows(home, "Caspian SC", page()))
+    }
+
+    @Test
+    fun pullingToRefreshReloadsTheDay() {
+        val day = matches()
+        assertTrue(shows(home, "Caspian SC", day))
+        rename("Caspian SC", "Caspian Athletic")
+        pull(day)
+        assertTrue(shows(home, "Caspian Athletic", day))
+        assertShown("Caspian Athletic", absent = "Caspian SC")
+    }
+
+    @Test
+    fun pullingToRefreshReloadsAnotherDay() {
         matches()
-        // Tab 5 is a day with other fixtures; page() is called afresh because the pager now shows
-        // another fragment.
-        home.findViewById<TabLayout>(R.id.tabs).getTabAt(5)!!.select()
-        settle { true }
-        assertTrue(shows(home, "Dena Athletic", page()))
-        assertFalse("Caspian SC" in texts(page()).joinToString())
-    }
-
-    @Test
-    fun theLiveSwitchLeavesOnlyTheMatchesUnderWay() {
+        goTo(otherDay)
+        assertShown("Dena Athletic", absent = "Caspian SC")
+        rename("Dena Athletic", "Dena United")
+        pull(page())
+        // Caspian SC would mean that today was fetched in place of the day on show.
+        assertShown("Dena United", absent = "Caspian SC")
+    }
+
+    @Test
+    fun pullingToRefreshKeepsToTheLiveMatches() {
         matches()
-        home.findViewById<CompoundButton>(R.id.swbLiveMatches).performClick()
-        settle { true }
-        // With the switch on, the date tabs shrink to one.
-        assertEquals(1, home.findViewById<TabLayout>(R.id.tabs).tabCount)
-        assertTrue(shows(home, "Alborz FC", page()))
-        assertFalse("Caspian SC" in texts(page()).joinToString())
-    }
-
-    @Test
-    fun pullingToRefreshReloadsTheDay() {
-        val day = matches()
-        assertTrue(shows(home, "Caspian SC", day))
-        // The stub's team t2 is renamed in place; only a refetch can show the new name.
-        team("t2").addProperty("title", "Caspian Athletic")
-        val swipe = day.findViewById<SwipeRefreshLayout>(R.id.swipeMatchesRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(shows(home, "Caspian Athletic", day))
+        flipLive()
+        assertShown("Alborz FC", absent = "Caspian SC")
+        rename("Alborz FC", "Alborz United")
+        pull(page())
+        assertShown("Alborz United", absent = "Caspian SC")
+        assertEquals(1, tabs().tabCount)
     }
 
     @Test
